The staff list can lose or mix up rows while paging. If a load-more request brings nothing back, the next attempt asks for the page after it, so a block of staff never appears. If the list reloads after a staff update while a load-more is still running, the late page can replace the first page. Once the end of the list has been reached, a reload does not allow loading more again. The list should show every page once and in order, and each reload should start paging afresh. Otherwise a manager cannot trust the list to be complete.

The paging state is a single field, pageNum, and it currently does two jobs. It is the page sent in StaffReq, and it is also what the reply callback reads to decide between setList and addData. The load-more action raises it before the request goes out. So pageNum records what has been asked for, not what the list holds, and the callback treats it as if the two were always the same.

The first consequence is a skipped page. Suppose the first page is in the list and pageNum is 0. Load-more computes maxOf(0, 1) + 1, stores 2 and requests page 2. If that request fails, the callback probably never runs, because it only handles a reply that carries a list. pageNum stays at 2 all the same, so the next load-more stores 3 and requests page 3. With a page size of "25", rows 26 to 50 are missing, and nothing on the screen says so.

The second consequence comes from reading pageNum when the reply arrives. Suppose page 2 is in flight when a "staff_info_update" event comes in. The observer sets pageNum to 0, empties the adapter and requests page 0. If the reply for page 0 arrives first, its rows are put in correctly. The reply for page 2 then finds pageNum equal to 0 and calls setList, so the first 25 rows disappear and only page 2 remains. The next load-more requests page 2 once more and appends the same rows a second time.

The third problem is the no-more-data flag. An empty page calls setNoMoreData(true), and neither of the two reload paths sets it back to false. finishAction may clear it after a pull gesture, which still has to be checked. The event path involves no gesture at all, so I do not want to depend on that. If a newly added staff member pushes the list onto another page, load-more has to work again after the reload.

The first two share one cause, so I want one remedy for them: a request should carry its own page, and pageNum should change only when rows for that page arrive. I move the request into loadStaff(page), and the callback uses that parameter both to choose between setList and addData and to update pageNum. Load-more then passes maxOf(pageNum, 1) + 1 without storing it. In the failing case above, pageNum is still 0, so the second attempt computes 2 again and rows 26 to 50 get their chance.

I considered lowering pageNum again when a request fails. That needs an error hook, and this code passes only one callback to getStaffInfo. It would also leave the late reply unsolved, because the callback would still be reading a field that a reload can change underneath it. Moving pageNum forward on arrival needs no knowledge of how failures are reported.

Capturing the page is not quite enough for the late reply. With the page captured, the old reply for page 2 would be appended to the reloaded list instead of replacing it, which looks better but is still wrong: its rows belong to the list as it was before the update. So I count reloads in reloadCount, remember the count when a request starts, and ignore the rows of a reply whose count no longer matches. In the event example, page 2 was requested with count 0 and the reload raises the count to 1. The late reply is therefore dropped, and the 25 rows of the first page stay.

There is one more case that the new scheme would itself introduce if I left it alone. Because pageNum no longer moves at request time, two load-more requests can ask for the same page. This can happen when another reply calls finishAction and ends the indicator while the first request is still running. Both replies would then be appended. I therefore also skip a later page that lies in 1..pageNum: the first reply for page 2 sets pageNum to 2, and the second one is ignored. Page 0 is never in that range, so this check never skips a first page.

finishAction stays ahead of these checks. Today every reply ends the indicator, whatever it holds, and I keep that, so a dropped reply cannot leave a load-more indicator spinning. The price is that an overtaken reply may end the indicator of a newer request a little early, but that already happens today and does not affect the rows.

The two reload paths do the same work in slightly different ways. The event observer calls setList with an empty list, while pull-to-refresh clears data and then calls notifyDataSetChanged. Both now need to raise the count and clear the flag as well, so I put the sequence in reloadStaff and let both call it. I use the setList form, since the observer already relies on it to empty the list. initData keeps its name and its empty parameter list, and it now always means the first page, which matches the value pageNum has when the screen opens.

An empty page still leaves the current rows alone and turns off further loading, but it no longer moves pageNum, because nothing from that page is in the list. An overtaken empty page must not switch load-more off for the new list, so the check for late replies comes before the size test. The header comment and the comment on pageNum describe the old meaning, so both have to be rewritten.

Tests with a fake presenter that holds its callbacks should pin down three things. After a load-more that never answers, the next one must request page 2 again. With page 2 pending, an event reload answered first by page 0 and then by the old page 2 must leave exactly the rows of page 0. After an empty page followed by an event reload, setNoMoreData(false) must have been called. A fourth case, two replies for page 2 within the same reload, should append the rows only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's staff as a paged list that can be refreshed and extended. The list is fetched
  * 25 rows at a time for the SHOP_ID stored in preferences. Each row can open a modify screen or
- * mark the staff member as resigned. Pull-to-refresh and the "staff_info_update" event both reset
- * pageNum and reload. Load-more raises pageNum, and initData decides from pageNum whether to
- * replace or append rows.
+ * mark the staff member as resigned. Pull-to-refresh and the "staff_info_update" event both empty
+ * the list and reload it from the first page. Load-more requests the page after pageNum, and
+ * pageNum moves on only when the rows of that page arrive. Replies to requests that were sent
+ * before a reload are ignored.
  */
 package com.dorrevan.miaoke.ui.shop
 
@@ -51,9 +52,7 @@
         immersionBar.init()
         // A staff update clears the list and fetches again from page 0.
         LiveEventBus.get("staff_info_update", String::class.java).observe(this) {
-            pageNum = 0
-            staffListAdapter.setList(arrayListOf())
-            initData()
+            reloadStaff()
         }
         initView()
         initData()
@@ -110,41 +109,63 @@
             readyGo(AddStaffActivity::class.java)
         }
         smartRefreshLayout.onRefreshListener({
-            pageNum = 0
-            // Clearing the backing list directly does not notify the adapter, hence the explicit
-            // notifyDataSetChanged.
-            staffListAdapter.data.clear()
-            staffListAdapter.notifyDataSetChanged()
-            initData()
+            reloadStaff()
         }, {
             // Pages 0 and 1 both fetch the first page, so the page after it is 2.
-            pageNum = maxOf(pageNum, 1) + 1
-            initData()
+            // pageNum itself is left alone until the rows are there.
+            loadStaff(maxOf(pageNum, 1) + 1)
 
 
         })
 
     }
 
-    // Page index sent with each request. 0 means the result replaces the list.
+    // Last page whose rows are in the list. 0 stands for the first page, or for an empty list.
     private var pageNum = 0
+
+    // Counts the reloads. A reply to a request from an earlier count belongs to a list that is gone.
+    private var reloadCount = 0
+
+    // Empties the list and fetches it again from the first page. Load-more is allowed again,
+    // because the new list may have more pages than the old one.
+    private fun reloadStaff() {
+        reloadCount++
+        pageNum = 0
+        smartRefreshLayout.setNoMoreData(false)
+        staffListAdapter.setList(arrayListOf())
+        initData()
+    }
+
+    // Fetches the first page, which replaces the list.
     fun initData() {
-        // Requests pages of size "25". For example, after one load-more pageNum is 2 and the reply
-        // is appended.
-        mPresenter.getStaffInfo(StaffReq("25", pageNum, AppPrefsUtils.getString("SHOP_ID"))) {
+        loadStaff(0)
+    }
+
+    // Requests one page of size "25". pageNum follows only when the rows arrive, so a page that
+    // never arrives is requested again by the next load-more.
+    private fun loadStaff(page: Int) {
+        val requestedIn = reloadCount
+        mPresenter.getStaffInfo(StaffReq("25", page, AppPrefsUtils.getString("SHOP_ID"))) {
             // Ends the refresh or load-more indicator first, whatever the reply holds.
             smartRefreshLayout.finishAction()
+            // Skips a reply that a reload has overtaken, and a later page that is in the list already.
+            val overtaken = requestedIn != reloadCount
+            val alreadyShown = page in 1..pageNum
+            if (overtaken || alreadyShown) {
+                return@getStaffInfo
+            }
             // Page 0 replaces the adapter's rows; later pages are appended. An empty page leaves the current
-            // rows and turns off further loading.
+            // rows and pageNum, and turns off further loading.
             if (it.list.size > 0) {
-                if (pageNum == 0) {
+                pageNum = page
+                if (page == 0) {
                     staffListAdapter.setList(it.list)
                 } else {
                     staffListAdapter.addData(it.list)
                 }
             } else {
-                // Stops further load-more requests until SmartRefreshLayout's no-more-data flag is
-                // cleared.
+                // Stops further load-more requests until reloadStaff clears SmartRefreshLayout's
+                // no-more-data flag.
                 smartRefreshLayout.setNoMoreData(true)
             }
         }
